The leaderboard shows its data rows strictly in list order. The current user's rows are marked and say "You Won", but in a large contest a user whose teams rank low has to scroll to find them. Let a screen ask for the current user's rows to come first, either when it builds the adapter or later while the list is on display. Both groups keep their list order, and every row keeps its own rank and click target. If the user id changes while this is on, the order must follow. It stays off by default, so existing screens look the same.

A data row today gets its entry from `dataList[adapterPosition - 2]`, so the order on screen is exactly the order of the list. The adapter already knows which rows belong to the current user, because it compares `userIDNew` with `data.uId` for the `isUserTeam` flag and again for the "You Won " text. That knowledge only affects how a row looks once it is bound, never where it appears. A user whose team sits at index 400 has to scroll to position 402 before the marking is of any use.

A screen could reorder the `ArrayList` before passing it in, but then each screen would repeat the ownership comparison that the adapter already makes. An activity and a fragment both construct this adapter, so that logic would probably end up in two places. It would also disturb a list that the screen may use for other things, such as loading more entries. Ordering is a display matter here, so I keep it in the adapter and leave `dataList` untouched.

The option becomes a last constructor parameter, `userTeamsFirst`, with `false` as its default. Existing constructor calls pass nothing for it and still compile, whether they use positional or named arguments. It is also a settable property, because a screen may want to offer it as a toggle while the leaderboard is visible. With the option off, `detailAt` returns `dataList[index]` straight away, which is the same read as today.

The main design question is whether to keep a reordered copy of the list or to work out the entry when a row binds. The adapter holds a reference to an `ArrayList` that its creator also holds, and a screen may well change that list in place and then notify the adapter. A stored copy would go stale in that case unless every such caller also told the adapter to rebuild it. Computing the entry from `dataList` at bind time always reflects the current contents, so existing update code needs no new step.

The price is a scan of the list for each data row that binds while the option is on. The scan counts the user's entries and then walks to the wanted one, so it is at most two passes of integer comparisons with no new list allocated. Only the rows that come on screen bind, so I accept that cost for a leaderboard. If some contest turns out to be big enough for it to matter, a cached order could replace the body of `detailAt` without touching anything else.

The lookup treats the display as two groups. If the data index is smaller than the number of entries the user owns, the row belongs to the user's group and the index says how many owned entries to skip. Otherwise the row belongs to the other group, and the number to skip is the index minus the owned count. The `first` call decrements `toSkip` only for entries of the right group, because the group test comes before it in the `&&`. Both groups therefore keep their relative order from `dataList`.

Take `userIDNew` equal to 7 and four entries whose `uId` values are 3, 7, 5 and 7. Under the present lines, positions 2 to 5 show 3, 7, 5, 7, since position 2 reads index 0 and so on. With the option on, position 3 has data index 1, which is below the owned count of 2, so one owned entry is skipped and the row shows the entry at list index 3. Position 4 has data index 2, which is not below 2, so nothing is skipped and the row shows the entry with `uId` 3. The full order on screen becomes 7, 7, 3, 5, and with the option off it is still 3, 7, 5, 7.

Rank needs no adjustment. The row binds `data.Rank` from the entry itself rather than from its position, so a team ranked 400 that moves to the top still says 400. The click handler likewise passes the bound `data` to `onTeamPreviewUser`, so a tap opens the team that the row shows.

Turning the option on or off changes what almost any data row should show, so the setter has to make the rows bind again. I use `notifyItemRangeChanged` starting after the two fixed rows and covering `dataList.size` items. The item count is the same before and after, because rows are rearranged and none are added, so a range change is enough. A full `notifyDataSetChanged` would also rebind the header and the table heading, whose content has nothing to do with the order.

`userIDNew` needs attention too, because it is a public `var` and now also decides the order. If the id changed while the option was on and nothing was refreshed, rows already bound would follow the old order, while rows bound later would follow the new one. The same team could then show up twice and another not at all. So I move it from a constructor property to a property in the class body with a setter that refreshes the data rows, but only when the option is on. With the option off, assigning the id still triggers no rebinding, exactly as it does now. The constructor parameter keeps its name and type.

Ownership is now asked in several places, so the comparison moves into `isOwnedByUser`. The marking, the winnings text and the order then cannot drift apart. The number of fixed rows is needed by the item count, the bind offset and the refresh range, so I give it the name `FIXED_ROW_COUNT` instead of writing a third bare 2. The comments that say position 2 reads `dataList[0]` are no longer true in every case, and they need to say so.

A few inputs deserve a check. If the user owns no entry, the owned count is 0, every row falls in the second group and the order equals the list order. If every entry is the user's, no index reaches the second group and the order is again unchanged. An empty list produces no data rows, so `detailAt` is never asked for anything and the refresh covers zero items. One thing still has to be checked with the backend: if it already sends the user's teams first, the option simply has no visible effect.

A test should pin down the 3, 7, 5, 7 example with the option off and on, including that ranks and click targets travel with their entries. It should also change `userIDNew` from 7 to 5 while the option is on and expect the order 5, 3, 7, 7 with a change notice for four items starting at position 2. Assigning the same value again to either property should send no notice. Finally, replacing the contents of the passed list and notifying the adapter should show the new entries in the right order, since that is the case that argues against a stored copy.

@@ -1,10 +1,11 @@
 /*
  * Shows a leaderboard as one list: a header row with a download action, a column-heading row, and
  * then one row per LeaderBoardDetail in dataList. The position decides the view type, and the view
- * type decides which holder createViewHolder builds. Data rows read dataList at the position minus
- * two, which matches the extra two rows counted by getItemCount. userIDNew marks the current
- * user's row and changes its winnings text. Debounced clicks go to the onDownload lambda or to the
- * listener.
+ * type decides which holder createViewHolder builds. A data row's index is its position minus two,
+ * which matches the extra two rows counted by getItemCount. By default that index reads dataList
+ * directly; with userTeamsFirst on, the current user's rows are shown before all others. userIDNew
+ * marks the current user's rows and changes their winnings text. Debounced clicks go to the
+ * onDownload lambda or to the listener.
  */
 package com.mivavik.view.leaderboard.adapter
 
@@ -24,12 +25,43 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 
+// The header row and the table heading row, which are always present.
+private const val FIXED_ROW_COUNT = 2
+
 class LeaderboardRecyclerViewAdapter(
     private val onDownload: () -> Unit,
     private val listener: OnTeamEventListener,
-    var userIDNew: Int,
-    private var dataList: ArrayList<LeaderBoardDetail>
+    userIDNew: Int,
+    private var dataList: ArrayList<LeaderBoardDetail>,
+    userTeamsFirst: Boolean = false
 ) : BaseRecyclerViewAdapter() {
+
+    /**
+     * The id whose rows are treated as the current user's. While userTeamsFirst is on, the id also
+     * decides the row order, so a new id binds every data row again. While it is off, a new id only
+     * affects rows that are bound later.
+     */
+    var userIDNew: Int = userIDNew
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && userTeamsFirst) {
+                refreshDataRows()
+            }
+        }
+
+    /**
+     * When true, the current user's rows are shown above all others. Both groups keep the order
+     * they have in dataList, which itself is never reordered.
+     */
+    var userTeamsFirst: Boolean = userTeamsFirst
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshDataRows()
+            }
+        }
 
     /**
      * One formatter is shared by all data rows and caps points at two fraction digits; since the
@@ -42,7 +74,7 @@
     }
 
     // The header row and the table heading row come before the data rows.
-    override fun getItemCount() = dataList.size + 2
+    override fun getItemCount() = dataList.size + FIXED_ROW_COUNT
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -91,6 +123,30 @@
         }
     }
 
+    /**
+     * Binds every data row again. The fixed rows do not depend on the order, so they are left out.
+     */
+    private fun refreshDataRows() {
+        notifyItemRangeChanged(FIXED_ROW_COUNT, dataList.size)
+    }
+
+    private fun isOwnedByUser(detail: LeaderBoardDetail) = userIDNew == detail.uId
+
+    /**
+     * Returns the entry shown by the data row at the given index, where 0 is the first data row.
+     * The entry is looked up in dataList on each call, so changes to that list need no extra step.
+     */
+    private fun detailAt(index: Int): LeaderBoardDetail {
+        if (!userTeamsFirst) {
+            return dataList[index]
+        }
+        val userTeamCount = dataList.count { isOwnedByUser(it) }
+        val inUserGroup = index < userTeamCount
+        // This many entries of the same group come before the wanted one.
+        var toSkip = if (inUserGroup) index else index - userTeamCount
+        return dataList.first { isOwnedByUser(it) == inUserGroup && toSkip-- == 0 }
+    }
+
     inner class HeaderViewHolder(private val viewDataBinding: ListItemLeaderboardHeaderBinding) :
         BaseViewHolder(viewDataBinding) {
 
@@ -117,11 +173,12 @@
         BaseViewHolder(viewDataBinding) {
 
         override fun bindData() {
-            // Subtracting two skips the header and heading rows, so position 2 reads dataList[0].
-            val data = dataList[adapterPosition - 2]
+            // The subtraction skips the header and heading rows, so position 2 is data row 0. That
+            // row shows dataList[0] unless userTeamsFirst moves one of the user's rows there.
+            val data = detailAt(adapterPosition - FIXED_ROW_COUNT)
             viewDataBinding.points = decimalFormat.format(data.Point)
             // The row is marked as the user's own when its uId equals userIDNew.
-            viewDataBinding.isUserTeam = userIDNew == data.uId
+            viewDataBinding.isUserTeam = isOwnedByUser(data)
             viewDataBinding.teamName = data.TeamName
             viewDataBinding.country = data.country
             viewDataBinding.countryFlag = data.countryFlag
@@ -132,7 +189,7 @@
             // For example, Winnings "50" gives "You Won 50" on the user's row and "Won 50" on
             // other rows.
             viewDataBinding.won =
-                (if (userIDNew == data.uId) "You Won " else "Won ") + data.Winnings
+                (if (isOwnedByUser(data)) "You Won " else "Won ") + data.Winnings
             viewDataBinding.rank = data.Rank
 
             // A click anywhere on the row passes this row's entry to onTeamPreviewUser.
